When a LevelPlay rewarded ad closes just before its reward callback arrives, the user is sent down the not-earned path, and the reward that follows is never granted. Someone who watched the whole ad gets nothing for it. A reward that arrives shortly after the close should still be granted, and each viewing should end in only one of the two outcomes. It is acceptable for the not-earned outcome to come slightly later than it does today.

The outcome of a viewing is decided in one place, `onAdClosed`. It reads `rewardEarned.element` and calls either `grantAndOpen("levelplay")` or `notEarned()`. `onAdRewarded` only sets that flag. This works only if the reward callback always comes before the close callback. LevelPlay treats the two as independent events, so I cannot rely on that order.

Take a user who finishes the ad, with the close delivered first and the reward 200 ms later. Under the present lines, `onAdClosed` finds the flag false and calls `notEarned()` at once. `onAdRewarded` then sets the flag to true, but nothing in this listener acts on it any more. Under the new lines, the close finds the flag false, sets `awaitingReward` and schedules `reportNotEarned` for 1000 ms later. The reward at 200 ms clears `awaitingReward`, cancels the scheduled call and runs `grantAndOpen("levelplay")`, so `notEarned()` does not run for that viewing.

The smallest alternative is to call `grantAndOpen` from `onAdRewarded` whenever the ad has already closed, while keeping the immediate `notEarned()`. That would run both outcomes for one viewing, and whatever `notEarned` presents would probably clash with the content being opened. Granting directly in `onAdRewarded` in every case is no better, because in the usual order it would open the content while the ad is still on screen. Waiting briefly, and only when the flag is still false at close, avoids both problems. When the reward comes first, the grant still happens inside `onAdClosed`, without any delay.

The cost falls on users who really do skip the ad: they reach `notEarned()` one second later than now. One second is my judgement of a wait that covers callback jitter without feeling broken, and a named constant makes it easy to tune. A reward that arrives after the wait has run out only sets the flag, as it does today, because by then the not-earned outcome has been delivered. Clearing `isShowingFullScreenAd` and calling `preloadRewarded` stay at the moment of closing, since neither depends on the outcome.

I use an `awaitingReward` flag that is cleared as soon as either outcome is chosen, instead of a permanent "finished" marker. A repeated reward callback after a late grant therefore does not grant twice, and the listener holds no state that would block a later close. The delayed call runs on the main looper. The SDK probably delivers its callbacks on that thread too, in which case the flag needs no locking, but this should be confirmed. It also still has to be checked that the `notEarned` lambda tolerates the activity going away during that second.

Tests should pin down four sequences: reward then close grants immediately; close then reward inside the wait grants once and never calls `notEarned`; close with no reward calls `notEarned` once, and only after the wait; and a second reward after a late grant does nothing further. They need a controllable main looper so that time can be advanced without sleeping. The header comment should also describe the wait, since it documents what closing the ad does.

@@ -3,10 +3,15 @@
  * before reading the reward flag, so the next ad starts loading whatever the outcome. Display
  * failure reports failure and calls unlockOnlyOnError, but does not preload or touch the reward
  * flag. The load and info-change callbacks do nothing.
+ *
+ * The reward callback may arrive after the close callback. A close without a reward therefore
+ * waits LATE_REWARD_GRACE_MS before notEarned, and a reward within that time grants instead.
  */
 package com.ixtafen.ravenlink.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import kotlin.jvm.internal.Ref
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
@@ -24,6 +29,19 @@
     private val notEarned: () -> Boolean,
     private val unlockOnlyOnError: () -> Unit
 ) : LevelPlayRewardedAdListener {
+    private companion object {
+        const val LATE_REWARD_GRACE_MS = 1_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between a close without a reward and the outcome chosen for it.
+    private var awaitingReward = false
+    private val reportNotEarned = Runnable {
+        awaitingReward = false
+        notEarned()
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {}
     override fun onAdLoadFailed(error: LevelPlayAdError) {}
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -34,12 +52,22 @@
         // Set only to true and never cleared here, so the BooleanRef handed in must start false
         // for each show.
         rewardEarned.element = true
+        if (awaitingReward) {
+            awaitingReward = false
+            mainHandler.removeCallbacks(reportNotEarned)
+            grantAndOpen("levelplay")
+        }
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         MultiNetworkAdManager.isShowingFullScreenAd = false
         MultiNetworkAdManager.preloadRewarded(activity)
-        if (rewardEarned.element) grantAndOpen("levelplay") else notEarned()
+        if (rewardEarned.element) {
+            grantAndOpen("levelplay")
+        } else {
+            awaitingReward = true
+            mainHandler.postDelayed(reportNotEarned, LATE_REWARD_GRACE_MS)
+        }
     }
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {}
     override fun onAdClicked(adInfo: LevelPlayAdInfo) { MultiNetworkAdManager.reportEvent("levelplay", "rewarded", "click", placement, creatorId) }
